The popup layout reports clicks and closes that do not match what the user really tapped. A button nested inside another container, scrolled or animated with a translation or scale is tested against the wrong bounds, so presses on it are missed or land elsewhere. A press is reported on release even if the finger slid off the button or the gesture was cancelled. A press from an earlier gesture can also be reported later, after a button has been removed. Reports should follow the platform's own notion of a tap on a visible button.

Today the layout decides which button was pressed inside onInterceptTouchEvent on ACTION_DOWN. It finds the two children with findViewById, asks each for getHitRect, and tests the truncated touch point against that rectangle. getHitRect returns bounds in the child's parent's coordinates. The touch point, though, is in this layout's coordinates. The existing comment admits the two only agree when the button is a direct child. findViewById searches the whole subtree, so nothing stops a designer from putting the buttons in a LinearLayout row at the bottom of the popup. That is probably the common case.

Take a worked example. The positive button spans x 20..120 and y 0..60 inside a LinearLayout placed at (0, 300). A press at (50, 330) in this layout's coordinates is a real tap on the button, but today's test compares it against y 0..60 and misses. A press at (50, 30) lands on whatever sits at the top of the popup, yet it passes the test and gets recorded as a positive press. Scroll in an intermediate container has the same effect, and so does this layout's own scroll.

The second weakness is what happens after the press. dispatchTouchEvent reports a click on any ACTION_UP while positiveHit is set, wherever the finger ends up. A user who touches the close button, changes their mind and slides away still has the close reported. The platform's own click would not fire in that case. ACTION_CANCEL is ignored entirely, so the hits are never cleared. They are not cleared after ACTION_UP either.

That last gap becomes a real bug together with the three early returns. When msgName is empty or a button cannot be found, the method returns true without touching positiveHit or negativeHit. The comment says buttons may be swapped at runtime. If the positive button was removed after an earlier tap on it, the next ACTION_DOWN takes the early return and leaves positiveHit pointing at the detached view. That view is still enabled and clickable, so the next ACTION_UP anywhere on the popup reports onNotiClicked.

There is an obvious smaller fix. ViewGroup.offsetDescendantRectToMyCoords maps a descendant's rectangle into this layout's coordinates and handles scroll. But it ignores each view's transformation matrix. Popups are often animated in, so mid-animation the buttons are translated or scaled. It also throws for a view that is no longer a descendant, which is exactly the swapped-button case.

So I will map the bounds up by hand, the same way getHitRect does one level. A private helper starts from (0, 0, width, height) in the child's own coordinates as a RectF. At each level it applies the view's getMatrix, which holds translation, scale and rotation around the pivot. It then offsets by getLeft and getTop, and subtracts the parent's scroll. It walks up until it reaches this layout, so the last step also accounts for this layout's own scroll.

The helper refuses in three cases. If some view on the way up is not visible, it returns false, because the platform would not deliver the touch there. If it meets a parent that is not a View before reaching this layout, it returns false, because the child is no longer inside the popup. Otherwise it grows the rectangle by a slop on every side and tests the float coordinates.

For ACTION_DOWN the slop is zero. A small pressedChild helper keeps the existing rule that a disabled or non-clickable child counts as not pressed, and asks the mapping helper for the position. The two if/else blocks in the intercept shrink to two assignments. The Rect import becomes RectF, since nothing else uses Rect.

For the rest of the gesture I want the platform's semantics. A press survives while the finger stays within the scaled touch slop from ViewConfiguration, and once it leaves, the press is gone even if the finger slides back. dispatchTouchEvent now switches on getActionMasked. On ACTION_MOVE it drops any hit the finger has left. On ACTION_UP it reports only if the hit is still enabled, still clickable and the release point is within the slop around it. It then clears both hits. On ACTION_CANCEL it only clears them.

Dispatch runs before the intercept inside super.dispatchTouchEvent. So on ACTION_DOWN my switch does nothing, and the intercept sets the fresh hits as before. The intercept also moves to getActionMasked. For ACTION_DOWN the value is identical, so nothing changes there.

The order stays as it was: positive is checked first, and negative is considered only when positive cannot be released. A positive press released outside the button therefore falls through to the negative check. That reports nothing unless the negative button itself was pressed and is under the finger.

The early returns each get a call that clears both hits. Their comment now says a leftover press is dropped, and the header comment and the field comment describe the new lifetime of a press. The hit-test comment replaces the claim that only direct children work. It keeps the old example and adds the nested version: a button at y 0..60 inside a LinearLayout at (0, 300) is hit at (50, 330). actionEnabled is still set exactly as before, and the super calls and their return values are untouched.

Some edges need checking. Using floats instead of truncated ints changes containment only at fractions of a pixel. For example x = -0.5 used to count as 0 and hit a button starting at 0, and now it misses. A zero-sized child was never hit before and is never hit now, because both Rect.contains and RectF.contains reject empty rectangles. If an id resolves to this layout itself, the loop does not run and its own bounds are used, which is harmless. The MOVE check reads the primary pointer, the same pointer the intercept reads with getX and getY.

Tests should pin down several cases. A nested button inside an offset container receives its click. A button under a scrolled container is hit where it is drawn. A down on the positive button followed by a move far outside and an up back on it reports nothing. A cancelled gesture reports nothing. An up within the slop just outside the bounds still reports. After removing the positive button and tapping again, no click is reported. An invisible button never counts as pressed.

@@ -1,7 +1,10 @@
 /*
  * Container for a popup notice whose positive and negative children are found by ids set in XML.
- * On touch down it checks msgName and both children, then remembers which child, if any, was
- * pressed. On touch up it reports a click or a close for that child to PushManager's listener.
+ * The children may sit at any depth inside this layout. On touch down it checks msgName and both
+ * children, then remembers which child, if any, was pressed. A press is dropped when the finger
+ * moves beyond the touch slop around that child or the gesture is cancelled, and on touch up it
+ * reports a click or a close to PushManager's listener only if the finger is still over the
+ * pressed child.
  * When attached in an Activity it reports the notice as shown once, unless an ancestor also
  * implements NoticePopupContent.
  */
@@ -10,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.soltator.tmnoti.R;
@@ -37,6 +41,11 @@
     @IdRes
     private int negativeId;
 
+    /**
+     * The child pressed by the current gesture, or null. Cleared when the gesture is cancelled,
+     * when the finger slides off the child and after every touch up, so no press outlives its
+     * gesture.
+     */
     private View positiveHit;
     private View negativeHit;
 
@@ -133,7 +142,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // The children are looked up again on every touch down, so buttons swapped at
@@ -142,78 +151,97 @@
                 View negative = findViewById(negativeId);
 
                 // Returning true intercepts the gesture, so children get no touches and no click
-                // or close is reported while msgName or either child is missing.
+                // or close is reported while msgName or either child is missing. A press left over
+                // from an earlier gesture is dropped as well, so it cannot be reported on this up.
                 if (TextUtils.isEmpty(getMsgName())) {
                     actionEnabled = false;
+                    clearHits();
                     NotiUtils.logDebug(this, "msgName为空，点击无效果!");
                     return true;
                 }
 
                 if (positive == null) {
                     actionEnabled = false;
+                    clearHits();
                     NotiUtils.logDebug(this, "没有Positive Button，点击无效果!");
                     return true;
                 }
 
                 if (negative == null) {
                     actionEnabled = false;
+                    clearHits();
                     NotiUtils.logDebug(this, "没有Negative Button，点击无效果!");
                     return true;
                 }
 
                 actionEnabled = true;
 
-                // getHitRect gives a child's bounds in its parent's coordinates, which match this
-                // layout's touch coordinates only when the button is a direct child. For example,
-                // a positive button spanning x 20..120 and y 300..360 is hit by a press at (50,
-                // 330) but not at (50, 400).
-                Rect hitRect = new Rect();
-
-                positive.getHitRect(hitRect);
-                if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                    // A child that is disabled or not clickable counts as not pressed.
-                    if (positive.isClickable() && positive.isEnabled()) positiveHit = positive;
-                    else positiveHit = null;
-                } else {
+                // The press is tested against each child's bounds mapped into this layout's
+                // coordinates, so a button nested inside other containers, scrolled or moved by a
+                // translation or scale is hit where it is drawn. For example, a positive button
+                // spanning x 20..120 and y 300..360 is hit by a press at (50, 330) but not at (50,
+                // 400), and the same holds when that button sits in a LinearLayout at (0, 300) and
+                // spans y 0..60 there.
+                float x = event.getX();
+                float y = event.getY();
+
+                positiveHit = pressedChild(positive, x, y);
+                negativeHit = pressedChild(negative, x, y);
+
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+
+                // Like a platform click, a press is lost for good once the finger leaves the
+                // child by more than the touch slop, even if it slides back before lifting.
+                if (positiveHit != null && !isTouchOnChild(positiveHit, ev.getX(), ev.getY(), slop)) {
                     positiveHit = null;
                 }
-
-                negative.getHitRect(hitRect);
-                if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                    if (negative.isClickable() && negative.isEnabled()) negativeHit = negative;
-                    else negativeHit = null;
-                } else {
+                if (negativeHit != null && !isTouchOnChild(negativeHit, ev.getX(), ev.getY(), slop)) {
                     negativeHit = null;
                 }
-
                 break;
-        }
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        // Positive is checked first, so if both children were under the press only the click is
-        // reported. Enabled and clickable are checked again because they may have changed during
-        // the gesture.
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            if (positiveHit != null && positiveHit.isEnabled() && positiveHit.isClickable()) {
-
-                PushManager.getInstance(getContext())
-                        .getListener()
-                        .onNotiClicked(getMsgName());
-
-                NotiUtils.logDebug(this, "点击Positive!");
-
-            } else if (negativeHit != null && negativeHit.isEnabled() && negativeHit.isClickable()) {
-
-                PushManager.getInstance(getContext())
-                        .getListener()
-                        .onNotiClosed(getMsgName());
-
-                NotiUtils.logDebug(this, "点击Negative!");
-            }
+
+            case MotionEvent.ACTION_UP:
+
+                // Positive is checked first, so if both children were under the press only the
+                // click is reported. Enabled and clickable are checked again because they may have
+                // changed during the gesture, and the finger must still be over the pressed child.
+                if (isStillPressed(positiveHit, ev, slop)) {
+
+                    PushManager.getInstance(getContext())
+                            .getListener()
+                            .onNotiClicked(getMsgName());
+
+                    NotiUtils.logDebug(this, "点击Positive!");
+
+                } else if (isStillPressed(negativeHit, ev, slop)) {
+
+                    PushManager.getInstance(getContext())
+                            .getListener()
+                            .onNotiClosed(getMsgName());
+
+                    NotiUtils.logDebug(this, "点击Negative!");
+                }
+
+                clearHits();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture, for example one taken over by a scrolling ancestor, reports
+                // nothing.
+                clearHits();
+                break;
         }
 
 
@@ -221,4 +249,63 @@
         // runs.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void clearHits() {
+        positiveHit = null;
+        negativeHit = null;
+    }
+
+    /**
+     * Returns the child if a press at (x, y) lands on it and it can take the press, otherwise
+     * null. A child that is disabled, not clickable or not visible counts as not pressed.
+     */
+    @Nullable
+    private View pressedChild(@NonNull View child, float x, float y) {
+        if (!child.isClickable() || !child.isEnabled()) return null;
+
+        return isTouchOnChild(child, x, y, 0) ? child : null;
+    }
+
+    /**
+     * Tells whether the child pressed at touch down can still be released as a click: it is
+     * enabled and clickable and the finger is within the touch slop around it.
+     */
+    private boolean isStillPressed(@Nullable View hit, MotionEvent ev, float slop) {
+        return hit != null
+                && hit.isEnabled()
+                && hit.isClickable()
+                && isTouchOnChild(hit, ev.getX(), ev.getY(), slop);
+    }
+
+    /**
+     * Tells whether (x, y), given in this layout's coordinates, lies within the child's drawn
+     * bounds grown by slop on each side. The bounds are mapped up through every parent between
+     * the child and this layout, taking each view's offset and transformation and each parent's
+     * scroll into account. A child that is not inside this layout, or that sits under a view that
+     * is not visible, is never touched.
+     */
+    private boolean isTouchOnChild(@NonNull View child, float x, float y, float slop) {
+        RectF bounds = new RectF(0, 0, child.getWidth(), child.getHeight());
+        View current = child;
+
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) return false;
+
+            // getMatrix holds translation, scale and rotation around the pivot, in the view's own
+            // coordinates; the offset then moves the bounds into the parent's content.
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft(), current.getTop());
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+
+            // A parent's scroll shifts its content against its own coordinates.
+            View parentView = (View) parent;
+            bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
+
+        bounds.inset(-slop, -slop);
+        return bounds.contains(x, y);
+    }
 }
